Exception descriptions leave out suppressed exceptions. When a resource fails to close while another exception is already on its way out, the close failure is attached as suppressed, and our logs give no hint that it exists. Please include suppressed exceptions, with their own causes, and place them so that a reader can tell which exception each one belongs to. An exception that refers back to one already printed must be named briefly instead of being expanded again without end. The output for ordinary cause chains without suppressed exceptions must stay exactly as it is.

At present `generateStringOfThrowable` writes the throwable's own frames, asks for `getCause()` and hands the result to `setThrowable`, which does the same for the next cause. That is the only link between exceptions that either method follows. Nothing calls `getSuppressed()`, so whatever try-with-resources or an explicit `addSuppressed` has attached is lost. A failing close is often the useful clue in a log, so this is a real gap in a renderer meant for diagnostics.

Take an `IllegalStateException` with message "a" that carries a suppressed `IOException` with message "b" and has no cause. The present code prints the first exception and its frames and then stops, because `other` is null. With the change the frames are followed by a line reading one tab and then `Suppressed: java.io.IOException: b`, with its frames below it. If "a" also has a cause, that cause comes after the suppressed block, at the left margin where it stands today.

Indentation matters here. If everything stayed flush left, a `Caused by: ` line after a suppressed exception could belong either to that exception or to the outer one. So I carry a depth through the rendering: a suppressed exception sits one deeper than its owner, and a cause stays at the depth of the exception it explains. Header, frames, the `....` marker and the `... n more` line all get the same indent. At depth 0 the indent loop has nothing to append, so a plain cause chain keeps its text.

Following suppressed links makes loops much more likely. A `close()` that wraps the primary exception as its cause, and is then suppressed by that primary, gives a perfectly ordinary pair of objects pointing at each other. Naive recursion would never finish on it. The present cause recursion has the same weakness: with a caused by b and b caused by a, it runs until the stack overflows. I therefore remember every throwable already written, by identity, because an exception class may define its own `equals`. On the second meeting the header is written with ` [shown above]` after it and the method returns.

For the pair above, where "b" has "a" as its cause, the new output under "b" is one tab followed by `Caused by: java.lang.IllegalStateException: a [shown above]`, and that branch ends there. I choose wording about position and not about a cycle, because one exception object can also be reached by two separate paths without any loop. In that case it is still enough to print it in full once.

`setThrowable` is public, so its signature has to stay, and it should still start with `Caused by: `. I keep it as a thin entry that begins with an empty record of what has been written, and move the body into a private method that takes the depth, the caption and that record. Writing a second, parallel renderer for suppressed exceptions would duplicate the trimming of shared frames and the length check. Sharing the body means a suppressed trace is compared with its owner's trace exactly as a cause is, and ends in the same `... n more` line.

The length limit keeps its present meaning. It looks at the whole buffer and only from the fifth frame on, so once the buffer is past the limit each further exception still gets its header and up to five frames. An exception with very many suppressed ones can therefore grow the text noticeably. I accept that, since dropping some of them silently would bring back the problem. `getSuppressed()` needs Java 7, so the language level of the build still has to be checked.

Tests should pin down a plain two-step cause chain with unchanged text, a suppressed exception followed by a cause, and a suppressed exception with its own cause at depth one. They should also cover the mutual reference ending in ` [shown above]`, and two causes that point at each other, which must now terminate. A direct call to `setThrowable` should still open with `Caused by: `.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -446,8 +447,8 @@
 	}
 
 	/**
-	 * Writes a class:message line, at most 10 frames, and then the cause chain. A null message
-	 * appears as "null".
+	 * Writes a class:message line, at most 10 frames, and then the suppressed exceptions and the
+	 * cause chain. A null message appears as "null".
 	 */
 	public static final void generateStringOfThrowable(StringBuffer buffer, Throwable thw, int limit) {
 		if (thw == null)
@@ -460,10 +461,16 @@
 		buffer.append(LINE_SEPERATOR);
 		generateStringOfStackTraceElement(buffer, elms, limit);
 
-		Throwable other = thw.getCause();
-		if (other != null) {
-			setThrowable(buffer, other, elms, limit);
-		}
+		Map<Throwable, Boolean> shown = new IdentityHashMap<Throwable, Boolean>();
+		shown.put(thw, Boolean.TRUE);
+		setRelatedThrowables(buffer, 0, thw, elms, limit, shown);
+	}
+
+	/**
+	 * Writes thw as the cause of the exception that causedTrace belongs to.
+	 */
+	public static final void setThrowable(StringBuffer buffer, Throwable thw, StackTraceElement[] causedTrace, int limit) {
+		setEnclosedThrowable(buffer, 0, "Caused by: ", thw, causedTrace, limit, new IdentityHashMap<Throwable, Boolean>());
 	}
 
 	public static final void generateStringOfStackTraceElement(StringBuffer buffer, StackTraceElement[] elms, int limit) {
@@ -489,7 +496,8 @@
 	 * 4 print, then "... 3 more". The recursion passes this trace as the next comparison, and
 	 * there is no 10-frame cap.
 	 */
-	public static final void setThrowable(StringBuffer buffer, Throwable thw, StackTraceElement[] causedTrace, int limit) {
+	private static void setEnclosedThrowable(StringBuffer buffer, int depth, String caption, Throwable thw,
+			StackTraceElement[] causedTrace, int limit, Map<Throwable, Boolean> shown) {
 		StackTraceElement[] trace = thw.getStackTrace();
 
 		int m = trace.length - 1;
@@ -500,15 +508,24 @@
 		}
 
 		int framesInCommon = trace.length - 1 - m;
-		buffer.append("Caused by: ");
+		Descripter.makeIndent(buffer, depth);
+		buffer.append(caption);
 		buffer.append(thw.toString());
+		if (shown.put(thw, Boolean.TRUE) != null) {
+			// Already written in full, and following it again could recurse without end.
+			buffer.append(" [shown above]");
+			buffer.append(LINE_SEPERATOR);
+			return;
+		}
 		buffer.append(LINE_SEPERATOR);
 
 		for (int i = 0; i <= m; i++) {
+			Descripter.makeIndent(buffer, depth);
 			buffer.append("\tat ");
 			buffer.append(trace[i].toString());
 			buffer.append(LINE_SEPERATOR);
 			if (limit > 0 && i > 3 && buffer.length() > limit) {
+				Descripter.makeIndent(buffer, depth);
 				buffer.append("....");
 				buffer.append(LINE_SEPERATOR);
 				break;
@@ -516,15 +533,29 @@
 		}
 
 		if (framesInCommon != 0) {
+			Descripter.makeIndent(buffer, depth);
 			buffer.append("\t... ");
 			buffer.append(String.valueOf(framesInCommon));
 			buffer.append(" more");
 			buffer.append(LINE_SEPERATOR);
 		}
 
+		setRelatedThrowables(buffer, depth, thw, trace, limit, shown);
+	}
+
+	/**
+	 * Writes the suppressed exceptions of thw one level deeper, and then its cause at the same
+	 * depth as thw. The shown map holds every throwable already written, compared by identity.
+	 */
+	private static void setRelatedThrowables(StringBuffer buffer, int depth, Throwable thw, StackTraceElement[] trace,
+			int limit, Map<Throwable, Boolean> shown) {
+		for (Throwable suppressed : thw.getSuppressed()) {
+			setEnclosedThrowable(buffer, depth + 1, "Suppressed: ", suppressed, trace, limit, shown);
+		}
+
 		Throwable ourCause = thw.getCause();
 		if (ourCause != null) {
-			setThrowable(buffer, ourCause, trace, limit);
+			setEnclosedThrowable(buffer, depth, "Caused by: ", ourCause, trace, limit, shown);
 		}
 	}
 
